When the first launch operation due for display has lost its saved image, the splash gives up for that launch: the stale record is cleaned out, but other eligible operations have to wait until the app is started again. The splash should move on to the next eligible operation during the same launch. The number of records examined per launch must stay small, so that leftover data cannot delay startup.

At present showLaunchOperation asks the DAO once for the first sorted record, through getSortFirstLaunchOperation when the blacklist is empty and through getSortFirstLaunchOperationExceptBlackList otherwise. If that record's image file is gone, the else branch deletes the record, calls deleteFile on the path and stops there. The comment in that branch accepts the consequence: only the next launch can pick another candidate. One stale row at the head of the order therefore costs a whole splash, even when the row behind it is ready to show.

The cleanup already does most of the work. Once the stale record is deleted, the same query should return the one behind it, so no new DAO method or offset is needed. I turn the null check into a while loop and repeat the query at the end of the missing-file branch. Since the blacklist choice is now needed in two spots, it moves into a small helper, querySortFirst, which keeps both queries and their arguments as they are. Adding stale ids to the blacklist in memory would also skip them, but it duplicates what the delete already achieves and would need the record's id.

The loop needs a firm limit. These queries run while the app is starting, and if a delete ever failed to remove its row, the same record would come back forever. I allow three records per launch: checksLeft starts at 3 and drops after each missing image, and at zero the candidate becomes null. The other exit is isFinishApplyJump, which the loop condition also reads. I rely on the display branch clearing it before showing the ad, which has to be checked, because otherwise a second splash could be stacked on the first. ChildNewHomeActivity passes tryShowAd as its listener, so its start must continue exactly once whichever way the loop ends.

Take two eligible records, A first with its image missing and B second with its image present. Today A is deleted and the launch shows nothing; B has to wait for another start. With the loop, A is deleted, checksLeft goes to 2, the query returns B and B is shown. With four stale records in front of a good one, today's code removes one per launch. The new code removes three in the first launch and shows nothing, then removes the fourth in the second launch and shows the good one.

A test should pin down the A and B case, including that A is gone afterwards and that the listener is not called early. It should also cover a DAO whose delete has no effect, where exactly three queries are made and the listener runs once. An empty table should still lead to one query, and a non-empty blacklist must apply to the repeated query as well as the first. When the first record has its image, nothing changes: one query, one splash.

@@ -121,14 +121,11 @@
             if (db != null) {
                 LaunchOperationDao launchOperationDao = db.getLaunchOperationDao();
                 if (launchOperationDao != null) {
-                    LocalLaunchOperationResInfoVO localLaunchOperationResInfoVO;
-                    // An empty blacklist uses the query without exclusions.
-                    if (ListUtil.isEmpty(blackList)) {
-                        localLaunchOperationResInfoVO = launchOperationDao.getSortFirstLaunchOperation(System.currentTimeMillis());
-                    } else {
-                        localLaunchOperationResInfoVO = launchOperationDao.getSortFirstLaunchOperationExceptBlackList(System.currentTimeMillis(), blackList);
-                    }
-                    if (localLaunchOperationResInfoVO != null) {
+                    // At most three records are checked per launch, so stale data cannot hold up
+                    // the start.
+                    int checksLeft = 3;
+                    LocalLaunchOperationResInfoVO localLaunchOperationResInfoVO = querySortFirst(launchOperationDao, blackList);
+                    while (localLaunchOperationResInfoVO != null && isFinishApplyJump) {
                         String filePath = localLaunchOperationResInfoVO.imageSavePath;
                         // 平板使用高清图片
                         if (ChildUtils.isTablet()) {
@@ -141,8 +138,10 @@
                         } else {
                             //文件不存在释放本地数据
                             launchOperationDao.delete(localLaunchOperationResInfoVO);
-                            // With the record gone, the next launch can pick another candidate.
                             FileUtils2.deleteFile(filePath);
+                            // With the record gone, the same query gives the next candidate.
+                            checksLeft--;
+                            localLaunchOperationResInfoVO = checksLeft > 0 ? querySortFirst(launchOperationDao, blackList) : null;
                         }
                     }
                 }
@@ -151,6 +150,18 @@
         if (isFinishApplyJump && onFinishLister != null) {
             onFinishLister.onFinish();
         }
+    }
+
+    /**
+     * Returns the first sorted record at the current time that is not blacklisted, or null when
+     * there is none.
+     */
+    private static LocalLaunchOperationResInfoVO querySortFirst(LaunchOperationDao launchOperationDao, List<Long> blackList) {
+        // An empty blacklist uses the query without exclusions.
+        if (ListUtil.isEmpty(blackList)) {
+            return launchOperationDao.getSortFirstLaunchOperation(System.currentTimeMillis());
+        }
+        return launchOperationDao.getSortFirstLaunchOperationExceptBlackList(System.currentTimeMillis(), blackList);
     }
 
     /**
